The herb list shows every plant the adapter is given, and there is no way to narrow it down. With a long list of plants, people have to scroll to find a name they already know. Typing part of a name should reduce the list to the plants whose titles contain it. Case and accents should not matter, so typing without accents still finds accented Spanish names. Clearing the text should bring back the full list. Tapping a row or its star must keep acting on the plant actually shown in that row.

Today the adapter holds one list, `items`, taken as is from the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `this.items.get(position)` for the title, the favourite flag and the image URL. There is no notion of a subset: whatever the fragment builds is what the user scrolls through. For a herb catalogue whose entries are looked up by name, that is the main gap in this class's job.

The listeners shape how filtering has to work. `PlantaFavoriteClickListener` and `ItemClickListener` are built with the adapter and a bind-time `position`. Elsewhere in the program they index back through the adapter: the star listener reads `adapter.items[position]` and flips its `favorite`, and `ItemClickListener` sets `PlantAdapter.clickedItem = plantAdapter.items.get(i10)`. So the position a row gets when it is bound has to mean "index into `items`" at tap time. The simplest way to keep that true is to make `items` the visible list. Filtering swaps `items` for the matching subset and calls `notifyDataSetChanged`, which rebinds every visible row with fresh positions.

I keep the unfiltered list in a new private `allItems` field, assigned in the constructor to the same reference as `items`. With no query, `items` and `allItems` are the same object. That matters because the fragments pass their own lists (`results`, `itemsRes`, `plantsList`). If a fragment adds to its list and notifies, the unfiltered adapter sees the change just as it does now. With a query active, `items` is a fresh `ArrayList` of matches. I never modify the caller's list in place, because doing so would silently drop plants from the fragment's own data.

The matches hold the same `BookItem` objects as `allItems`, not copies. A star toggled while a filter is active flips `favorite` on the shared object. When the filter is cleared and the row is bound again from the full list, the star state is already correct. `clickedItem` likewise ends up pointing at the same object that `HerbologiaRes` later reads `title` and `key` from.

I also thought about implementing `Filterable` with an `android.widget.Filter`, which the framework suggests for this. Its `performFiltering` runs on a worker thread while the main thread may still be binding rows or toggling favourites on the same list. The plant lists are small and the comparison is a lowercase substring check, so a synchronous method called from the UI thread is enough. It avoids that race entirely and keeps `notifyDataSetChanged` on the main thread without a second hop. The public method `filterByTitle(String)` is what a search box's text callback calls. It is the one new name callers must use.

Matching ignores case and accents. Titles are Spanish plant names, and people often type without accents. I normalise both the query and each title with `java.text.Normalizer` to NFD, strip combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT` so the device locale cannot change the result. For example, with titles "Árnica", "Ruda" and "Romero" and the query " arni ", the trimmed, normalised query is "arni". "Árnica" normalises to "arnica", which contains it, so `items` becomes the one-element list and `getItemCount` returns 1. Tapping that row at position 0 sets `clickedItem` to the "Árnica" entry. Under the present code no such narrowing exists, and the same row sits wherever "Árnica" falls in the full list. With the query "r", all three titles contain "r" once normalised, so all three stay, in their original order.

A null, empty or whitespace-only query clears the filter. `currentQuery` becomes null and `items` points back at `allItems`. I use null, not a sentinel string, as the "not filtered" marker, and `isFiltered()` simply reports whether it is set, so a fragment can decide whether to show a "no matches" hint. Entries whose `title` is null never match a non-empty query rather than throwing. Binding still uses `requireNonNull` on `favorite` as it does today; that contract does not change.

Since the fragment's list may grow after a filter is applied, for example when results arrive, `refreshFilter()` runs the stored query again against `allItems`. The stored query is already normalised. Normalising it a second time is harmless because stripping marks and lowercasing are idempotent, so passing it back through `filterByTitle` gives the same matches.

The `normalize` helper takes a `CharSequence` because `Normalizer.normalize` accepts one. That way it works whether `BookItem.title` is declared as `String` or as a wider type, which it probably is not, but the `setText` call does not settle it.

Several comments have to follow. The file header says each bind reads "the item at the position"; it now needs to say the position is in the shown list and that filtering swaps that list. The class Javadoc claims the adapter matches `PicMenuAdapter` apart from layout, image and listeners, which stops being true once it filters, so I name that difference. The comment on `items` and a short note on `getItemCount` say the count is of shown entries, not of everything loaded.

Nothing changes for existing callers. The constructor signature, the public `items`, `activity`, `context` and static `clickedItem` fields, and the view holder all stay. Until someone calls `filterByTitle`, `items` is the very list that was passed in, so every present screen behaves exactly as before. The test that resets `clickedItem` to null is unaffected.

A test should pin down several things. Filtering with an accented title and an unaccented, mixed-case, padded query keeps exactly the matching entries in their original order. A blank or null query restores `items` to the identical list instance given to the constructor. `refreshFilter` picks up entries appended to the caller's list after filtering. A favourite toggled through the filtered `items` is visible on the same object in the full list once the filter is cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds plant entries, held as BookItem, into rows with a title, a favourite marker and a remote
- * picture. Each bind reads the item at the position and shows its favorite flag in the star
+ * picture. The rows can be narrowed to the entries whose title contains a query, ignoring case
+ * and accents; filtering swaps the shown list and never changes the list the adapter was given.
+ * Each bind reads the item at the position in the shown list and shows its favorite flag in the star
  * animation. It then attaches a PlantaFavoriteClickListener that holds the holder and an
  * ItemClickListener, and starts a Glide load for the picture. Nothing is cached between binds
  * except the views the holder finds once.
@@ -26,12 +28,15 @@
 import jalvovia.wicca.calendariowicca.R;
 import models.BookItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Adapter for plant entries. It matches PicMenuAdapter except for its layout, the title id, a
- * 230x230 image with the def placeholder, and its listeners (PlantaFavoriteClickListener, code 10).
+ * 230x230 image with the def placeholder, its listeners (PlantaFavoriteClickListener, code 10),
+ * and title filtering.
  */
 public final class PlantAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -39,17 +44,74 @@
      * Static, so one value is shared by every PlantAdapter instance.
      */
     public static BookItem clickedItem;
+    /**
+     * The entries shown, which the row listeners index into. Either the list given to the
+     * constructor, or a new list holding those of its entries that match the current query.
+     */
     public ArrayList<BookItem> items;
     public MainActivity activity;
+    /**
+     * Every entry the adapter was given, the same list the caller passed in.
+     */
+    private final ArrayList<BookItem> allItems;
+    /**
+     * The normalised query last applied, or null when every entry is shown.
+     */
+    private String currentQuery;
 
     public PlantAdapter(Context context, MainActivity activity, ArrayList<BookItem> items) {
         this.context = context;
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case and accents, so "arnica"
+     * finds "Árnica". A null or blank query shows every entry again. Positions handed to the row
+     * listeners refer to the list shown after this call.
+     */
+    public final void filterByTitle(String query) {
+        String normalized = query == null ? null : normalize(query.trim());
+        if (normalized == null || normalized.isEmpty()) {
+            this.currentQuery = null;
+            this.items = this.allItems;
+        } else {
+            this.currentQuery = normalized;
+            ArrayList<BookItem> matches = new ArrayList<>();
+            for (BookItem item : this.allItems) {
+                if (item.title != null && normalize(item.title).contains(normalized)) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after entries were added to or removed from the
+     * list given to the constructor.
+     */
+    public final void refreshFilter() {
+        filterByTitle(this.currentQuery);
+    }
+
+    public final boolean isFiltered() {
+        return this.currentQuery != null;
+    }
+
+    /**
+     * Lowercases text and strips its accents, so that titles and queries compare loosely.
+     */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final int getItemCount() {
+        // Counts the shown entries, which under a filter are fewer than those given.
         return this.items.size();
     }
 
